On the group info page, only the group owner can do anything with the announcement, and only while online. Everyone else gets a row that does not respond, so a longer announcement cannot be opened for reading, and nobody can copy its text from here.

Members who do not own the group, and an owner who is offline, should be able to tap the announcement row to read the whole text and copy it. A long press on the row should copy it for everyone, the owner included. An online owner's tap still opens the editor. With no announcement set, there is nothing to read or copy.

The announcement row is built for one person. In the IM team callback, flockNoticeRl.setClickable(isOwner) switches the row off for everybody who is not the owner, and the R.id.flock_notice_rl case in onClick then asks for isOwner and a working network before it starts FlockNoticeActivity. When either condition fails, the tap falls through to the break and nothing happens. An announcement is written for the members, yet they are the ones for whom the row is dead.

The text itself is already at hand. The notice field is what the onClick case hands to FlockNoticeActivity.start, so the activity holds the full string whoever the user is. What is missing is a way to show it in full and get it out of the page. Whether the text view in the row cuts a long announcement short depends on the layout, which I still have to check, but even if it wraps, there is no means of copying it.

The obvious alternative is to let everyone into FlockNoticeActivity and have it behave as read-only for non-owners. I reject that, because it is an editing screen, it would probably need a new argument and its own ownership check, and a mistake there would offer editing to people who must not have it. Keeping the reader on this page leaves the guard on the editor exactly as strict as it is: isOwner and NetworkUtils.isNetworkAvailable() both still have to hold before the editor starts.

So the case gets an else branch that calls a new showNotice. That branch covers two groups of people. One is every member who is not the owner. The other is the owner with no network, whose tap is silently swallowed today. Reading a cached string needs no connection, so giving the offline owner the same popup is more useful than silence, and it costs no extra condition.

showNotice uses an XPopup confirm popup titled 群公告, with the announcement as its content, 关闭 as the cancel button and 复制 as the confirm button. It returns early when the text is empty, which covers both a group without an announcement and a tap that comes before the team has been loaded. It takes the text into a local first, because the team may be queried again while the popup is open, and the copy button should copy what the reader was looking at rather than whatever notice has become since.

Copying goes through a small copyNotice that puts a plain-text clip on the platform clipboard and shows the toast 公告已复制. The clip label is only a description, so pasting gives the announcement without a heading. Newer Android versions show their own clipboard confirmation as well, so a user there may see two messages. I accept that, since older versions show none and the toast is the only feedback they get.

The online owner is still without a way to copy, because the tap goes to the editor. A long press on flockNoticeRl fills that gap and gives everyone else a shortcut. It is set in initListener beside the adapter's item click listener. When there is no text it returns false, so the press is not consumed and ends as an ordinary click. For an online owner that means the editor opens, as a tap would do, and for the others showNotice finds nothing and returns.

The clickable state has to follow. The row must be clickable for the owner always, and for others when there is something to read, which gives isOwner || !TextUtils.isEmpty(notice). The name row keeps setClickable(isOwner), because its editor has no reading counterpart here. One platform detail matters: setting a long click listener makes a view long-clickable, and such a view still delivers clicks from touch even when its clickable flag is false. That is why the empty check sits in showNotice as well and the flag is not the only guard.

Take a member who is not the owner and an announcement of 周五停诊. Under the present lines isOwner is false, setClickable receives false, and even if the click got through, the condition in the case fails and nothing opens. Under the new lines setClickable receives true, the tap reaches the else branch, and the popup shows 周五停诊; pressing 复制 puts exactly those four characters on the clipboard. If the announcement is null or empty for the same member, setClickable receives false as it does now, and neither a tap nor a long press produces anything.

For an owner with that same announcement, the online tap is unchanged: both conditions hold and FlockNoticeActivity starts with the same four arguments. Offline, the condition is false; today that is the end of it, and with the new branch the popup opens with 周五停诊. The generated view binding calls onClick and casts flockNoticeRl to a RelativeLayout, and both keep their names and types, so it needs no change.

The comments need care too. The one above the two setClickable calls says that both rows are unclickable for non-owners, which stops being true for the announcement, and the overview at the top and the class description both speak only of editors, so all three should mention reading. I leave iv and iv2 visible to the owner alone. If one of them is an arrow on the announcement row, members get no visual hint that it can be tapped, but an arrow may suggest editing, and which icon belongs to which row has to be checked in the layout first.

A test should pin down the four tap outcomes: an online owner gets the editor, an offline owner and a non-owner get the popup, and an empty announcement gets no popup. It should also check that a long press by the owner copies the text without opening the editor, and that the copy button uses the text that was shown even if notice changes in between. By hand I would try a very long announcement, since whether the popup scrolls in the library version used here still has to be confirmed.

@@ -4,11 +4,14 @@
  * team record, which comes back through showTeamIndex. initView queries the IM SDK team for the
  * announcement and the owner. These can finish in either order, so loadTeam re-renders the stored
  * server record once ownership is known, which adds the owner-only tiles. Rows open the matching
- * editor screens. The mute switch goes through the presenter and the pin switch through the IM
+ * editor screens; whoever cannot open the announcement editor gets the text in a read-only popup
+ * instead. The mute switch goes through the presenter and the pin switch through the IM
  * SDK, and events posted by other screens trigger reloads.
  */
 package com.velderio.valmerio.patientmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -61,7 +64,8 @@
 /**
  * 群聊信息: the patient group's members, name, announcement, reply window, do-not-disturb and
  * pin, each row leading to the screen that changes it. Only the group owner sees the invite and
- * remove tiles and may open the name and announcement editors.
+ * remove tiles and may open the name and announcement editors; the other members can open the
+ * announcement to read it, and everyone can copy it.
  */
 public class FlockDataActivity extends BaseActivity<FlockContract.FlockDataPresenter> implements FlockContract.FlockDataView {
 
@@ -181,6 +185,19 @@
 
     @Override
     public void initListener() {
+        // A long press copies the announcement at once. This is the owner's way to copy it, since
+        // the owner's tap opens the editor.
+        flockNoticeRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an announcement the press is not consumed and ends as a normal click.
+                if (TextUtils.isEmpty(notice)) {
+                    return false;
+                }
+                copyNotice(notice);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -215,10 +232,12 @@
                 isOwner = NimUIKit.getAccount() != null && NimUIKit.getAccount().equals(team.getCreator());
                 iv.setVisibility(isOwner ? View.VISIBLE : View.GONE);
                 iv2.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-                // The rows are made unclickable for non-owners, and onClick checks isOwner as
+                // The name row is made unclickable for non-owners, and onClick checks isOwner as
                 // well.
                 flockNameRl.setClickable(isOwner);
-                flockNoticeRl.setClickable(isOwner);
+                // The announcement row stays clickable for non-owners while there is a text to
+                // read; onClick then opens the popup instead of the editor.
+                flockNoticeRl.setClickable(isOwner || !TextUtils.isEmpty(notice));
                 // If the server record arrived first, this re-render adds the owner tiles it
                 // skipped.
                 if (flockData != null) {
@@ -226,6 +245,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cached announcement in full to those who cannot open the editor: members who do
+     * not own the group, and the owner while there is no network. Nothing opens when no
+     * announcement is set or the team has not been loaded yet.
+     */
+    private void showNotice() {
+        // Kept in a local, because loadTeam may replace notice while the popup is open and the
+        // copy button must copy the text the reader sees.
+        final String shownNotice = notice;
+        if (TextUtils.isEmpty(shownNotice)) {
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("群公告", shownNotice, "关闭", "复制", () -> {
+            copyNotice(shownNotice);
+        }, null, false).show();
+    }
+
+    /** Puts the announcement on the clipboard and tells the user so. */
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the announcement alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", text));
+        ToastUtils.show(this, "公告已复制", Toast.LENGTH_SHORT);
     }
 
     @OnClick({R.id.back, R.id.flock_member_ll, R.id.topping_chat_switch, R.id.message_disturb_switch,
@@ -248,6 +292,10 @@
             case R.id.flock_notice_rl:
                 if (isOwner && NetworkUtils.isNetworkAvailable()) {
                     FlockNoticeActivity.start(this, sessionId, notice, teamNo);
+                } else {
+                    // Non-owners and an offline owner can still read the text. It is cached, so
+                    // the popup needs no network.
+                    showNotice();
                 }
                 break;
             case R.id.reply_time_slot_rl:
